Capturing the view hierarchy walks it by calling itself once for every nested ViewGroup. Each level of nesting uses another frame on the calling thread's stack. A deeply nested layout, or a capture running on a thread with a small stack, can therefore fail with a StackOverflowError partway through, and the capture is lost. The walk should handle hierarchies of any depth without growing the call stack. The resulting node tree must stay exactly as it is today: the same nodes, in the same order, with the same exporter behaviour and the same handling of null children and empty groups.

Today captureViewTree returns early if the view is not a ViewGroup. It also returns early if ViewExportHelper.tryExport handles the view, or if the group has no children. Otherwise it builds an ArrayList sized to the child count and loops over the children, skipping nulls. For each child it creates a node through fromView with the current parent node and the child's indexOfChild, adds that node to the list, and immediately calls captureViewTree on the child with the new node. Once the loop ends, it assigns the list to parent.children. The recursion is what makes the walk depth first and pre-order.

The weakness is the recursion itself. Every ViewGroup level costs one Java stack frame, and each frame also holds the ArrayList, the loop counters and the locals. The depth of the stack therefore grows with the depth of the layout, and nothing in the method bounds it. Captures probably run on background threads, whose stacks are often smaller than the main thread's. A layout that is deep enough ends in a StackOverflowError that unwinds the whole capture. That error is not an Exception, so it is awkward to catch cleanly.

I want to replace the recursion with an explicit stack of pending groups. I do not want a depth limit. A depth limit would silently drop deep subtrees, which changes the captured result. An explicit stack keeps the result identical and only moves the bookkeeping from the call stack to the heap.

The order matters, and it rules out the obvious approach of pushing all children and popping them later. The recursive walk creates child 0's node, then runs tryExport on child 0 and walks its entire subtree, and only then creates child 1's node. A simple queue or a push-all-children stack would call fromView for every sibling first. That reorders the calls to fromView and tryExport, and either may have side effects. So each stack entry has to be a resumable frame. It holds the ViewGroup, the node its children belong to, the child count, the next index to visit, and the children list being filled. On each step I peek at the top frame. If it has children left, I take the next one, create its node, and add it to the list. If that child qualifies as a group, I push a frame for it, so the walk descends before the next sibling. When a frame runs out of children, I pop it and assign its list to its node's children. That is the same moment the recursive call assigns parent.children after its loop.

The entry checks (not a group, exported, empty) move into one helper that returns a frame or null. That keeps the root and the children on the same path. tryExport still gets the node of the view being entered: the caller's parent at the root, and the freshly built child node below it. I read getChildCount once per group, which makes the loop bound fixed in the same way the current loop fixes childCount before iterating. The odd "childCount = childCount" update goes away, because the bound now lives in the frame.

The edge cases carry over. A null child still advances the index without producing a node. The surviving children keep the positions that indexOfChild reports, so a group whose children are [X, null, Y] still gets a list holding two nodes, for indices 0 and 2. An empty group, an exported group or a leaf never gets a frame, so its node's children stay untouched, as before. The root's children are assigned last, because the root frame is the last one popped. A null parent behaves as it does today: tryExport sees it first, and any failure comes only when the root's list is assigned.

Take an example: FrameLayout A contains B, B contains C, and C contains a TextView T, with nothing exported. Today the calls nest four deep (A, B, C, and T, which returns at once). Afterwards the deque holds at most three frames (A, B, C), and the method's own call depth stays constant. Either way A's node gets [nodeB], nodeB gets [nodeC] and nodeC gets [nodeT]. The fromView calls happen in the order B, C, T. For a chain thousands of groups deep, the recursive version needs thousands of nested calls, while the new one needs only thousands of small heap objects.

Beyond the method, I need to add an ArrayDeque import, write the frame class and the entry helper, and update the header comment. The header currently says the walk is recursive, which will no longer be true. The public signature of captureViewTree stays as it is, so callers do not change.

A test should build a nested hierarchy and check the resulting tree shape, the child indices, and the order of fromView and tryExport calls against the recursive behaviour. It should cover an exported group whose children are never visited, an empty group, and null children. It should also build a chain deep enough to overflow a small thread stack under recursion, run the walk on that thread, and assert that it completes with the full chain captured.

@@ -1,8 +1,10 @@
 /*
  * View helpers. One adds a draw listener only while the view's tree observer is alive, and one
- * forces a colour opaque. One walks a ViewGroup recursively, building a node for each non-null
- * child, recursing into it, and then storing the list as the parent node's children. The walk
- * stops at views that are not groups, at groups an exporter handles, and at empty groups.
+ * forces a colour opaque. One walks a ViewGroup depth first, building a node for each non-null
+ * child, descending into it before its next sibling, and then storing the list as the parent
+ * node's children. The walk keeps its own stack of pending groups instead of recursing, so deep
+ * hierarchies cannot exhaust the thread's call stack. The walk stops at views that are not
+ * groups, at groups an exporter handles, and at empty groups.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import io.sentry.SentryOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,33 +45,68 @@
 
     public static final void captureViewTree(View view, ViewNodeBuilder parent, SentryOptions options) {
         Intrinsics.checkNotNullParameter(options, "options");
-        if (!(view instanceof ViewGroup)) {
+        PendingGroup root = enterGroup(view, parent, options);
+        if (root == null) {
             return;
         }
+        // Pending groups live on an explicit stack rather than the call stack, so the depth of the
+        // hierarchy no longer bounds how far the walk can go.
+        ArrayDeque<PendingGroup> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            PendingGroup current = stack.peek();
+            if (current.nextIndex >= current.childCount) {
+                stack.pop();
+                // This replaces the node's children with the list built here; an empty group never
+                // gets a pending entry and leaves them unchanged.
+                current.node.children = current.children;
+                continue;
+            }
+            View childAt = current.group.getChildAt(current.nextIndex);
+            current.nextIndex++;
+            if (childAt != null) {
+                ViewNodeBuilder viewNodeBuilder = ((ViewNodeBuilder.Factory) null).fromView(childAt, current.node, current.group.indexOfChild(childAt), options);
+                current.children.add(viewNodeBuilder);
+                // Descend into the child before its next sibling, the same order as a recursive walk.
+                PendingGroup childGroup = enterGroup(childAt, viewNodeBuilder, options);
+                if (childGroup != null) {
+                    stack.push(childGroup);
+                }
+            }
+        }
+    }
+
+    private static PendingGroup enterGroup(View view, ViewNodeBuilder node, SentryOptions options) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
         // Skip the children when an exporter has already handled this view.
-        if (ViewExportHelper.tryExport(view, parent, options)) {
-            return;
+        if (ViewExportHelper.tryExport(view, node, options)) {
+            return null;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        if (viewGroup.getChildCount() == 0) {
-            return;
+        int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return null;
         }
+        return new PendingGroup(viewGroup, node, childCount);
+    }
+
+    private static final class PendingGroup {
+        final ViewGroup group;
+        final ViewNodeBuilder node;
+        final int childCount;
         // The capacity matches the child count, but null children are skipped, so the list may end
         // up shorter.
-        ArrayList<ViewNodeBuilder> arrayList = new ArrayList<>(viewGroup.getChildCount());
-        int i = 0;
-        for (int childCount = viewGroup.getChildCount(); i < childCount; childCount = childCount) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt != null) {
-                ViewNodeBuilder viewNodeBuilder = ((ViewNodeBuilder.Factory) null).fromView(childAt, parent, viewGroup.indexOfChild(childAt), options);
-                arrayList.add(viewNodeBuilder);
-                captureViewTree(childAt, viewNodeBuilder, options);
-            }
-            i++;
+        final ArrayList<ViewNodeBuilder> children;
+        int nextIndex;
+
+        PendingGroup(ViewGroup group, ViewNodeBuilder node, int childCount) {
+            this.group = group;
+            this.node = node;
+            this.childCount = childCount;
+            this.children = new ArrayList<>(childCount);
         }
-        // This replaces the parent's children with the list built here; an empty group returns
-        // earlier and leaves them unchanged.
-        parent.children = arrayList;
     }
 
 }
